The payment history and notice detail calls are meant to hand back the server's answer as raw text, but they are declared as String results. That only works if a plain-text converter is registered ahead of the JSON one. Otherwise the JSON converter tries to read a history array or an HTML notice page as a single JSON string, and the call fails even though the server answered correctly. Both calls should deliver the response text exactly as sent, whatever converters are registered and in whatever order. Their callers will then read the text from an OkHttp ResponseBody.

Two methods in this interface are declared as Call<String>: getPaymentHistory, whose comment promises raw response text for the caller to parse, and getNoticeDetails, which fetches a whole URL given at call time. Retrofit has no built-in handling for String. It asks each registered converter factory in turn and uses the first that accepts the type. The comment on requestApiKey already assumes a JSON converter is present. A JSON converter such as Gson's accepts String as readily as any model type.

So these two calls return raw text only if a scalars converter was registered before the JSON one. I still have to check how the factory orders its converters. Nothing in this interface guarantees the order, and the file's own comment describes the history as raw text, not as a JSON string literal.

Take a history answer of [{"date":"2023-01-01"}]. If Gson comes first, its String adapter finds the start of an array where it expects a string and throws a syntax error, and the caller's onFailure runs. A notice page beginning with <html> fares no better. A strict reader rejects the unquoted value outright. A lenient one reads a fragment and then fails because the document is not fully consumed. In both cases the HTTP exchange succeeded and only the conversion broke. With a scalars converter first, the same bodies come through unchanged. The behaviour therefore depends on a detail kept elsewhere.

I will declare both results as okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any registered factory is consulted, so the body reaches the caller untouched, and buffered because neither method is marked streaming. The same array then arrives as a body whose string() returns exactly [{"date":"2023-01-01"}], and the notice page arrives byte for byte. The caller already does the parsing, so it only gains one step: reading the text out of the body.

One alternative is to leave the types alone and depend on registering the scalars converter first. That keeps a silent ordering dependency that a later change to the factory could break. Another is to map the history onto a model class, which is a larger change and contradicts the stated intent that the caller parses the text. ResponseBody is already on the classpath, since Retrofit sits on OkHttp, so the fix needs only a new import.

Callers do notice this. Anything declaring Call<String> for these two methods must switch to Call<ResponseBody>. Because string() can throw an IOException and also closes the body, callers should read it once, inside the callback, and not keep the body around. Error responses are unaffected: errorBody was already a ResponseBody. requestApiKey stays as Call<Object>, because its answer is JSON the converter is meant to read. The nonce, token and refund calls the worker and view models use keep their signatures. The interceptor works at the OkHttp level, so its retry path and its lookup in ErrorCode see the same request and response as before. On the wire nothing changes: same paths, same headers, same bodies.

The two method comments need a sentence each explaining why the result is a body and how to read it. The class header should say that text-valued calls return the body untouched so they do not depend on the converter order. Without that, a later maintainer could reasonably turn them back into String.

A test should serve a JSON array on the history path and an HTML page on a notice URL from a mock server, using a Retrofit instance that registers the JSON converter before any scalars converter. It should assert that string() returns each payload unchanged. A second case should serve an empty successful body and check that the caller gets an empty string rather than a failure.

@@ -4,7 +4,10 @@
  * host of the base URL and drops any path the base URL carries. Most POST calls carry their auth
  * inside the JSON body rather than in headers, which is why AuthInterceptor reads a sent body back
  * into a request object before rebuilding it for a retry. Header values are passed per call, and
- * Retrofit leaves out a header whose argument is null.
+ * Retrofit leaves out a header whose argument is null. The calls whose answer is text rather than
+ * a model return the body untouched, because Retrofit deals with a ResponseBody itself before it
+ * consults any converter; their text therefore arrives as sent whatever converters the factory
+ * registers and in whatever order.
  */
 package app.fastapi;
 
@@ -35,6 +38,8 @@
 import com.samsung.android.fast.network.request.UpdateCustomerEmailRequest;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -114,9 +119,13 @@
 
     /**
      * The history comes back as raw response text rather than a model, so the caller parses it.
+     * The body is returned as a ResponseBody, which Retrofit passes through without asking any
+     * converter; a JSON converter registered ahead of a plain-text one would otherwise try to read
+     * the history as a single JSON string and fail on an object or array. The caller reads the text
+     * with string(), which also closes the body.
      */
     @POST("/profile/v2/api/subscription/history")
-    Call<String> getPaymentHistory(@Body CommonAuthRequest request);
+    Call<ResponseBody> getPaymentHistory(@Body CommonAuthRequest request);
 
     @POST("/profile/v2/api/promotion/cancel")
     Call<Void> postPromotion(@Body PromotionRequest request);
@@ -148,8 +157,10 @@
 
     /**
      * The whole URL is given at call time in place of a path; unless it contains a listed endpoint
-     * path, a failure falls back to the DEFAULT entries of ErrorCode and ServiceEndpoint.
+     * path, a failure falls back to the DEFAULT entries of ErrorCode and ServiceEndpoint. Like the
+     * payment history, the page is returned as a ResponseBody so that its text is never handed to a
+     * JSON converter; the caller reads it with string(), which also closes the body.
      */
     @GET
-    Call<String> getNoticeDetails(@Url String url);
+    Call<ResponseBody> getNoticeDetails(@Url String url);
 }
